When the car wash reload status arrives after the wallet cards are already on screen, the reload action on season pass and wash-and-go rows keeps its old state until something else causes those rows to be bound again. Every new set of cards, meanwhile, redraws the whole list, even when one balance has moved.

Setting the status should update the affected rows straight away, and setting cards should redraw only rows that look different. Changed rows may animate. Taps must always act on the card currently in that row. The empty-list add-card row, ordering and callback routing stay as they are.

The reload action depends on two inputs that arrive separately: the cards, through setCards, and the status, through setIsCarWashReload. Only the first leads to a redraw. The status setter writes carWashReloadStatus and stops, and its own comment admits that only rows bound afterwards see the value. The fragments that use this adapter feed it the two from separate calls, so the order in which they arrive is probably not guaranteed, and a wallet whose cards come first shows a disabled reload until something happens to bind the row again.

A concrete case is one SP card with a balance of 0 that is set while the status is still null. In bind, needsReload is true and isSPorWG is true, but the comparison with FeatureStatus.SHOW fails, so reloadEnabled is false. When SHOW arrives, the field changes and nothing else does, so the row keeps its disabled action although every condition for enabling it now holds.

The cheapest cure would be to call notifyDataSetChanged from the setter. That makes the second weakness worse: replaceCards already discards every row whenever cards are set, and a status that is delivered again with the same value would do so too. Both entry points really ask the same question, namely which rows look different now, so I want one path that answers it for both.

DiffUtil comes with the RecyclerView library that is already in use here, so it adds no dependency. What it needs is a description of each row before and after. Comparing the WalletCardItem objects directly looks tempting, but that rests on how their equality is defined, and it would miss a CardDetail that is altered in place, because the old and the new list would then hold the same object. It would also say nothing about the status.

I therefore keep a small snapshot per row: title, balance text, card type and whether reload is enabled. Those are exactly the values that bind uses to draw a card. Because reloadEnabled is part of the snapshot, a status change turns into an ordinary row difference with no special handling. Title and balance are held as Any?, since the snapshot only compares them and never displays them.

For matching, two rows count as the same card when type and title agree. Titles may not be unique, so two SP cards could share one. That is harmless to what is drawn, because the full snapshot is still compared for each matched pair, and a pair that differs in balance gets redrawn. The worst outcome is a less apt animation, and I prefer that to relying on an identifier in CardDetail that I would have to assume exists.

The add-card row needs care. Today getItemCount reports 1 when items is empty and showAddCardWhenEmpty is set, although items itself has size 0. Comparing items alone would give the RecyclerView sizes that disagree with the reported count when the first card arrives. I represent that row as a null entry in the snapshot list, so the list always has exactly one entry per row. The count becomes the size of that list, and view type 1 is given to the null entry. The list is also built at construction, so a fresh adapter still reports the add-card row before any cards are set.

Partial redraws break an assumption in the click handling. The row listener captures position at bind time, and its comment justifies this by every setCards binding all rows again. Once rows can move without being bound, that no longer holds. Take two SP cards with different titles and balances 20 and 5, at positions 0 and 1. If the first drops to 3, descending order puts the 5 card at position 0 and the 3 card at position 1. The 5 card's look is unchanged, so its listener would still hold position 1 and hand the other card's detail to callback.

The reload handlers have a similar problem: they capture the WalletCardItem from bind time. A row that looks the same after a refresh could still hand out an older CardDetail. So every tap now looks up the item at the holder's adapterPosition when it happens. I use adapterPosition because it exists in old and new versions of the library, even though newer ones mark it deprecated in favour of bindingAdapterPosition.

That lookup can fail while a row is on its way out, since adapterPosition is then -1. getOrNull turns this into null and the tap is ignored, which is better than acting on a neighbour or throwing. The reload tap in selection mode never needed a card, so it still sends null to secondaryCallback without any lookup.

onSeasonPassClicked and onWashAndGoClicked have identical bodies, and both need this same correction. Making it twice invites them to drift apart, so one handler serves both types. The routing is unchanged: null to secondaryCallback in selection mode, the card's detail to reloadCallBack otherwise. The row tap likewise still sends null for SP and WAG in selection mode and the detail to callback in every other case.

With these pieces the first example works out. The SP row's snapshot holds reloadEnabled false; after SHOW arrives the rebuilt one holds true, so that single row is redrawn with an enabled action. For an FSR card beside an SP card whose balance goes from 0 to 25, the present code redraws both rows, while the new path leaves the FSR row alone and redraws the SP row, whose reload turns off unless the card is expired. Delivering the same status again finds no difference and redraws nothing.

There are two side effects to accept. Targeted updates let the list's item animator run, so changed rows may fade or slide where they used to be replaced at once. And setIsCarWashReload now reaches the RecyclerView, so it has to be called on the main thread; its callers probably observe UI state there already, but that is worth checking. I run the refresh through SafeExecutor.tryCatch, as setCards does, so both entry points treat failures alike. The comparison itself runs on the calling thread, which is fine for the handful of cards a wallet is likely to hold.

Tests should pin down that cards followed by SHOW report a change only for SP and WAG rows that are expired or at zero balance, and that repeating the status reports nothing. They should cover going from empty to filled and back with showAddCardWhenEmpty both on and off, checking count and view type each time. The last case worth having is the reordering one: after two cards swap places, tapping each row, and the reload action where it is enabled, must deliver the detail of the card in that row.

@@ -1,17 +1,18 @@
 /*
  * Shows wallet cards in a RecyclerView, or a single add-card row when the list is empty and
  * showAddCardWhenEmpty is set. setCards copies the items into the backing list, orders them by
- * card type and then by balance, and redraws all rows. Each card row takes its look from cardType.
- * SP and WAG rows may show a reload action, which is enabled from the status set through
- * setIsCarWashReload. Taps go to callback, reloadCallBack or secondaryCallback, depending on the
+ * card type and then by balance, and redraws only the rows that look different. Each card row takes
+ * its look from cardType. SP and WAG rows may show a reload action, which is enabled from the status
+ * set through setIsCarWashReload; a new status redraws the rows it affects. Taps act on the card
+ * now in the row and go to callback, reloadCallBack or secondaryCallback, depending on the
  * card type and selectionMode.
  */
 package mc
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.SafeExecutor
 import ralmeria.com.android.R
@@ -37,17 +38,34 @@
      */
     private var carWashReloadStatus: FeatureStatus? = null
     private val items = ArrayList<WalletCardItem>()
+    /**
+     * One entry per row as last reported to the RecyclerView, in the order of items; null stands
+     * for the add-card row. Declared after the fields that buildRows reads.
+     */
+    private var rows: List<CardRow?> = buildRows()
     companion object {
-        // Sets the reload status from outside the instance; it triggers no redraw, so only rows
-        // bound afterwards see it.
+        // Sets the reload status from outside the instance and redraws the rows whose reload
+        // action changes with it.
         fun setIsCarWashReload(petroCanadaCardsListAdapter: PetroCanadaCardsListAdapter, status: FeatureStatus?){
             petroCanadaCardsListAdapter.carWashReloadStatus = status
-        }
-    }
+            SafeExecutor.tryCatch { petroCanadaCardsListAdapter.refreshRows() }
+        }
+    }
+
+    /**
+     * Everything that decides how a card row is drawn. The values are copied, so a card object
+     * that is altered in place still counts as a difference.
+     */
+    private data class CardRow(
+        val title: Any?,
+        val balance: Any?,
+        val cardType: CardType?,
+        val reloadEnabled: Boolean
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PetroCanadaCardViewHolder) {
-            holder.bind(this.items[position], position)
+            holder.bind(this.items[position])
             return
         }
         // The add-card row only gets its content when addCardAction is non-null.
@@ -71,26 +89,55 @@
         // become (B, 0), (A, 20), (A, 5).
         items.sortByDescending { it.cardDetail.balance }
         items.sortByDescending { it.cardType }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reports one row for the add-card view when the list is empty and that view is enabled; when
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from items and the reload status, and reports only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            // Cards may share a type and title; areContentsTheSame still catches any difference
+            // in what such a pair shows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition]?.cardType == newRows[newItemPosition]?.cardType &&
+                    oldRows[oldItemPosition]?.title == newRows[newItemPosition]?.title
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives one row for the add-card view when the list is empty and that view is enabled; when
      * the list is empty and it is not enabled, no rows are shown.
      */
-    override fun getItemCount(): Int =
-        if (items.isEmpty() && showAddCardWhenEmpty) 1
-        else items.size
-
-
-    override fun getItemViewType(position: Int): Int {
-
-        return if (items.isEmpty())
-            1
-        else
-            0
-    }
-    @SuppressLint("NotifyDataSetChanged")
+    private fun buildRows(): List<CardRow?> =
+        if (items.isEmpty() && showAddCardWhenEmpty) listOf(null)
+        else items.map { CardRow(it.title, it.balance, it.cardType, isReloadEnabled(it)) }
+
+    private fun isSPorWG(card: WalletCardItem): Boolean =
+        card.cardType == CardType.WAG || card.cardType == CardType.SP
+
+    /**
+     * Reload is offered for expired SP and WAG cards or those without balance, and only while the
+     * status is SHOW.
+     */
+    private fun isReloadEnabled(card: WalletCardItem): Boolean {
+        val needsReload = card.cardDetail.isExpiredCard || card.cardDetail.balance == 0
+        return carWashReloadStatus == FeatureStatus.SHOW && isSPorWG(card) && needsReload
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] == null) 1 else 0
+
     fun setCards(cards: List<WalletCardItem>) = SafeExecutor.tryCatch {
         replaceCards(cards)
     }
@@ -109,26 +156,18 @@
     inner class PetroCanadaCardViewHolder(
         var binding: PetroCanadaCardBinding
     ) : RecyclerView.ViewHolder(binding.root){
-        fun bind(card: WalletCardItem,position: Int) {
-            // position is the same index bind was given for card, so items[position] is the same
-            // entry.
-            val isSPorWG = listOf(CardType.WAG, CardType.SP).contains(items[position].cardType)
-            val condition : Boolean = items[position].cardDetail.isExpiredCard
-            // Reload is offered for expired cards or cards without balance
-            val needsReload = condition || items[position].cardDetail.balance == 0
-           // For example, an SP card with balance 0 gets an enabled reload only when the status is
-           // SHOW; a WAG card that is not expired and has a nonzero balance never does.
-           val reloadEnabled = (carWashReloadStatus == FeatureStatus.SHOW && isSPorWG && needsReload)
+        fun bind(card: WalletCardItem) {
+            val reloadEnabled = isReloadEnabled(card)
             binding.petroCanadaCardView.setCardDetails(card.title,card.balance)
             // Only SP and WAG set a reload handler; the other types only change the card's look.
             when(card.cardType){
                 CardType.FSR-> binding.petroCanadaCardView.setFSRCardView()
                 CardType.PPC-> binding.petroCanadaCardView.setPreferredPriceCardView()
                 CardType.SP-> binding.petroCanadaCardView.setSeasonPassCardView(reloadEnabled){
-                    onSeasonPassClicked(this@PetroCanadaCardsListAdapter,card)
+                    onReloadClicked()
                 }
                 CardType.WAG-> binding.petroCanadaCardView.setWashAndGoCardView(reloadEnabled){
-                    onWashAndGoClicked(this@PetroCanadaCardsListAdapter,card)
+                    onReloadClicked()
                 }
                 CardType.MORE-> binding.petroCanadaCardView.setMoreCardView()
                 CardType.CAA-> binding.petroCanadaCardView.setCAACardView()
@@ -136,48 +175,37 @@
                 CardType.ST-> binding.petroCanadaCardView.setSTCardView()
                 else->{}
             }
-            // The listener captures position at bind time; every setCards rebinds all rows, so it
-            // stays in step with items.
             binding.petroCanadaCardView.setOnClickListener {
-                onCardClicked(isSPorWG,position,it)
+                onCardClicked()
             }
 
         }
+
+        /**
+         * The card now in this row. A row can move or get a new card object without being bound
+         * again, so taps look it up here; null means the row is being removed.
+         */
+        private fun currentCard(): WalletCardItem? = items.getOrNull(adapterPosition)
 
         /**
          * In selection mode the reload tap only sends null to secondaryCallback, if one is given;
-         * otherwise it passes this card's detail to reloadCallBack.
+         * otherwise it passes this card's detail to reloadCallBack. Used for SP and WAG cards.
          */
-        private fun onSeasonPassClicked(
-            adapter: PetroCanadaCardsListAdapter,
-            card: WalletCardItem
-        ) {
-            if (adapter.selectionMode){
-                adapter.secondaryCallback?.accept(null)
-            } else adapter.reloadCallBack.accept(card.cardDetail)
-        }
-
-        /**
-         * Same routing as onSeasonPassClicked, for WAG cards.
-         */
-        private fun onWashAndGoClicked(
-            adapter: PetroCanadaCardsListAdapter,
-            card: WalletCardItem
-        ) {
-            if (adapter.selectionMode){
-                adapter.secondaryCallback?.accept(null)
-            } else adapter.reloadCallBack.accept(card.cardDetail)
+        private fun onReloadClicked() {
+            if (selectionMode){
+                secondaryCallback?.accept(null)
+            } else currentCard()?.let { reloadCallBack.accept(it.cardDetail) }
         }
 
         /**
          * SP and WAG cards in selection mode report null to secondaryCallback; every other tap
          * sends the card's detail to callback.
          */
-        private fun onCardClicked(isSPorWG: Boolean, position: Int, itemView: View) {
-
-            if (isSPorWG && selectionMode){
+        private fun onCardClicked() {
+            val card = currentCard() ?: return
+            if (isSPorWG(card) && selectionMode){
                 secondaryCallback?.accept(null)
-            }else callback.accept(items[position].cardDetail)
+            }else callback.accept(card.cardDetail)
         }
 
     }
